Going up from a photo does not always lead back to the home screen. When the view id carries no micro group, the up stack holds only the stream or the reopened view. When the group is the account's own profile cluster and the tab is neither "profile" nor "posts", the stack starts at the own profile. In both cases the user runs out of screens without reaching home, while other photos get there. Every up stack built here should have home exactly once, as its outermost screen. Stacks that already start at home should stay as they are.

The up stack is built in buildUpStack by adding intents in order, outermost screen first. The existing comment says so and gives the "profile" tab as its example: home, then the group profile, then the stream or view intent. That is the shape I expect of every stack, since home is the natural outermost screen. The code does not keep to it, because home is not added in one place. Each branch adds it for itself, and some paths through the method never do.

There are two such paths. The first is inside the micro group block. The "profile" and "posts" branches add home and then a group profile, and the final else adds home alone, but the isProfileCluster branch adds only getOwnProfileIntent. The second is a view id for which getMicroGroupId returns null. The whole tab block is then skipped, and control goes straight to the switch on the view id type, which adds the stream or a view intent and nothing beneath it. The else that does add home belongs to the outer check, so it only helps when there is no view id at all.

Some concrete inputs make this plain. Take a view id whose micro group is "abc", with a null tab, where isProfileCluster("abc") is true and the type is 0. The present lines produce own profile, then stream. The user goes up from the photo to the stream, then to their own profile, and there is no home under it. Now take a view id with no micro group and type 1. The present lines produce a stack with the stream as its only entry. By contrast, the same null tab with a group that is not the account's cluster gives home, then stream. I see no reason in this code why these photos should differ in whether home is reachable.

The cause is that a rule true of every stack is written out once per branch. Four separate places add the home intent, and it takes only one branch without it, or one skipped block, for the rule to fail silently. So I want to state the rule once: add home as the very first thing buildUpStack does, before the view id is even read, and take it out of every branch. After that no combination of group, tab and type can produce a stack without home, and none can produce a stack with home twice.

The smaller alternative is to add the missing home intent in the isProfileCluster branch and to give the micro group check an else that adds it as well. That would mend both cases today, but it would leave six copies of the same call, and the next branch someone adds could forget it again. Another option is to have the stack builder insert home by itself. That would reach every activity that uses the builder, some of which probably add home on their own or leave it out on purpose, so it is a far wider change than this problem needs.

Once home is out of the branches, the tab block answers a single question: which profile, if any, sits between home and the photo's own view. I move it into a private method, addGroupProfileIntent, which takes the builder, the view id and the micro group id. The conditions keep their order: "profile" first, then "posts", then the cluster check. The arguments also stay as they are, "g:" plus the micro group id with 1 for "profile" and 0 for "posts". The old final else existed only to add home, so it disappears, and I leave a short comment saying that other groups get no profile step. The remark about TextUtils.equals accepting a null tab id is still true and moves along with the comparison it explains.

With the new lines, the first example becomes home, own profile, stream, and the second becomes home, stream. A group "abc" on the "profile" tab with type 0 gives home, the profile for "g:abc" with 1, then the stream, which is exactly what it gives now. A missing view id still gives home alone: home is added up front, the view id check fails, and nothing else follows. The outer else then has no work left, so it goes.

The order of calls shifts slightly, since the home intent is now created before the "view_id" extra is read. Creating it needs only the activity and the account, and the null view id path already builds it with those same two arguments, so I do not expect the earlier call to matter. The type handling needs no change either: types 0 and 1 still add the stream, and any other type still adds an intent carrying the same view id.

HostStreamPhotoOneUpActivity extends this class and has its own final buildUpStack, so it decides its own stack. If that override calls the inherited method, it would receive home in the two mended cases too, and it is worth checking that it does not add home a second time. The signature and visibility of buildUpStack stay as they are, and the new method is private, so that subclass has nothing to adapt to.

The visible effect is one extra step in the two affected cases: going up past the own profile, or past the lone stream or view, now arrives at home. That is the purpose of the change. The comment at the top of the file and the one in buildUpStack both need rewording, because the first says that the micro group is what adds home, and the second should state the rule that home is always the root.

A test should record the intents passed to the builder and check the whole sequence, not merely that home occurs somewhere. The cases worth pinning down are no view id, no micro group, the "profile" tab, the "posts" tab, the account's own cluster with another tab, and a foreign group with a null tab. In each of them home should be first and appear once. The own cluster case and the case without a micro group are the two that fail under the present lines, and the rest guard against home being doubled or the profile step being lost.

@@ -1,9 +1,10 @@
 /*
  * Photo activity that shows a PhotoOneUpFragment in a non-full-screen window and builds the stack
- * of intents used for up navigation from the "view_id" extra. With no view id the stack holds only
- * the home intent. Otherwise a micro group in the id first adds home and profile intents chosen by
- * its tab, and the id's type then adds either the stream intent or an intent that reopens that
- * view. Every key event is reported to KeyEventHelper before normal dispatch.
+ * of intents used for up navigation from the "view_id" extra. Every stack starts with the home
+ * intent, and with no view id it holds nothing else. Otherwise a micro group in the id may add a
+ * profile intent, chosen by its tab and by whether it is the account's own profile cluster, and the
+ * id's type then adds either the stream intent or an intent that reopens that view. Every key event
+ * is reported to KeyEventHelper before normal dispatch.
  */
 package com.google.android.apps.plus.phone;
 
@@ -50,26 +51,16 @@
 
   @Override
   protected void buildUpStack(UpStackBuilder loaderList) {
-    // Intents are added in order, outer screens first: for a "profile" tab the stack is home, then
+    // Intents are added in order, outer screens first. Home is the root of every stack, so it is
+    // added here once and never by the branches below: for a "profile" tab the stack is home, then
     // the group profile with 1, then the stream or view intent.
+    loaderList.addIntent(OneUpActions.getHomeIntent(this, getAccount()));
+
     String viewId = getIntent().getStringExtra("view_id");
     if (viewId != null) {
       String microGroupId = ViewIdParser.getMicroGroupId(viewId);
       if (microGroupId != null) {
-        String tabId = ViewIdParser.getTabId(viewId);
-        // TextUtils.equals accepts a null tab id, which falls through to the profile cluster
-        // check.
-        if (TextUtils.equals(tabId, "profile")) {
-          loaderList.addIntent(OneUpActions.getHomeIntent(this, getAccount()));
-          loaderList.addIntent(OneUpActions.getProfileIntent(this, getAccount(), "g:" + microGroupId, 1));
-        } else if (TextUtils.equals(tabId, "posts")) {
-          loaderList.addIntent(OneUpActions.getHomeIntent(this, getAccount()));
-          loaderList.addIntent(OneUpActions.getProfileIntent(this, getAccount(), "g:" + microGroupId, 0));
-        } else if (getAccount().isProfileCluster(microGroupId)) {
-          loaderList.addIntent(OneUpActions.getOwnProfileIntent(this, getAccount()));
-        } else {
-          loaderList.addIntent(OneUpActions.getHomeIntent(this, getAccount()));
-        }
+        addGroupProfileIntent(loaderList, viewId, microGroupId);
       }
 
       // Types 0 and 1 both lead to the stream; any other type builds an intent carrying the same
@@ -87,9 +78,23 @@
           loaderList.addIntent(builder.build());
           break;
       }
-    } else {
-      loaderList.addIntent(OneUpActions.getHomeIntent(this, getAccount()));
     }
+  }
+
+  private void addGroupProfileIntent(
+      UpStackBuilder loaderList, String viewId, String microGroupId) {
+    // Adds the profile that sits between home and the stream or view intent. Home is already in the
+    // stack when this runs.
+    String tabId = ViewIdParser.getTabId(viewId);
+    // TextUtils.equals accepts a null tab id, which falls through to the profile cluster check.
+    if (TextUtils.equals(tabId, "profile")) {
+      loaderList.addIntent(OneUpActions.getProfileIntent(this, getAccount(), "g:" + microGroupId, 1));
+    } else if (TextUtils.equals(tabId, "posts")) {
+      loaderList.addIntent(OneUpActions.getProfileIntent(this, getAccount(), "g:" + microGroupId, 0));
+    } else if (getAccount().isProfileCluster(microGroupId)) {
+      loaderList.addIntent(OneUpActions.getOwnProfileIntent(this, getAccount()));
+    }
+    // Any other group gets no profile step: its stream or view intent sits directly above home.
   }
 
   @Override
